The sound registry class registers its 19 sounds as fields, but other code can only reach a sound by naming its field. Nothing lets code look one up by the name it was registered under, such as "gold_whistle" or "music_disc.rain". Nothing lists all of them, or only the disc sounds. Data-driven code such as loot, commands or jukebox song setup would have to copy the field list by hand. We want a lookup by registered name and ordered, read-only listings of every sound and of the disc sounds.

Each field's initialiser calls register with a short name. register turns that name into a dwdsb identifier and registers a class_3414 built from it in class_7923.field_41172. It then returns the registered sound and keeps nothing else. Once the initialisers finish, the only way to reach a sound is through its field. The short name, the thing that ties a disc or whistle to its sound, is lost. Any code that wants to go from "gold_whistle" to GOLD_WHISTLE_JINGLE, or to walk every disc sound, has to keep its own copy of the field list. That copy goes stale when a disc is added.

I want register to record each sound under its short name as it creates it. A LinkedHashMap keeps the declaration order, so any listing matches the order of the fields. One alternative is to query the game registry by identifier. That would also return sounds registered elsewhere under the dwdsb namespace, and it would give no clean split between discs and whistles. Another is to maintain a hand-written array of the fields, which repeats the problem I am trying to remove. Recording inside register means every sound declared with it is covered automatically.

Static initialisation order is the trap here. Java runs static initialisers in textual order. If the map were declared after MUSIC_DISC_WAVE, the first call to register would find the map field still null and throw a NullPointerException while the class loads. So the map has to sit above every sound field, and its comment says why so nobody moves it. ModItems reads the jingle fields, which loads this class. The map is then filled before any of the new methods can be called. Calling one of the new methods also loads the class on its own, the same way registerSounds does.

The public surface stays read-only. The lookup returns an Optional, so an unknown name gives an empty result instead of a null. LinkedHashMap.get(null) returns null, so a null name also gives empty. The full listing is an unmodifiable view of the map, so callers cannot insert sounds that were never registered. The disc listing filters on the "music_disc." prefix that all 14 disc names share. It returns an unmodifiable list in declaration order. Existing fields, their values and registerSounds stay as they are. ModItems still gets exactly the same class_3414 instances, because register still returns what class_2378.method_10230 returns.

The lookup takes the short name, not the full identifier. byName("gold_whistle") finds the sound whose id is dwdsb:gold_whistle. byName("dwdsb:gold_whistle") finds nothing, because the map is keyed by what register received. I say so in the doc comment.

Examples: today, going from "music_disc.rain" to its sound needs a hard-coded reference to MUSIC_DISC_RAIN. Afterwards, byName("music_disc.rain") gives an Optional holding that same instance. byName("rain") gives an empty Optional. all() has 19 entries starting with "music_disc.wave" and ending with "emerald_whistle". musicDiscs() has 14 entries from MUSIC_DISC_WAVE through MUSIC_DISC_SUNSET, with no whistle jingles. A test should check those sizes and the order. It should check that each byName result is the same object as its field. It should also check that all() rejects put, and that an unknown or null name gives empty rather than throwing.

@@ -13,11 +13,24 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * One sound per disc, played by its jukebox song, and one jingle per whistle. The sounds register
  * as this class loads.
  */
 public class ModSoundEvents {
+    /**
+     * Every sound passed through register, keyed by its name, in declaration order. It must stay
+     * above the sound fields so it exists when their initialisers run.
+     */
+    private static final Map<String, class_3414> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Dotted names stay as they are in the path, giving ids such as dwdsb:music_disc.wave.
      */
@@ -46,7 +59,37 @@
         // The same id goes to the registry and to method_47908, so for amethyst_whistle the test
         // sees dwdsb:amethyst_whistle as the sound's id.
         class_2960 id = IdentifierUtils.ofDWDSB(name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        SOUNDS_BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by the name it was registered under, such as "gold_whistle" or
+     * "music_disc.rain". Full ids such as "dwdsb:gold_whistle" are not accepted.
+     */
+    public static Optional<class_3414> byName(String name) {
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(name));
+    }
+
+    /**
+     * Every sound of this class, keyed by registered name, in declaration order. Read-only.
+     */
+    public static Map<String, class_3414> all() {
+        return Collections.unmodifiableMap(SOUNDS_BY_NAME);
+    }
+
+    /**
+     * The disc sounds only, in declaration order. Read-only.
+     */
+    public static List<class_3414> musicDiscs() {
+        List<class_3414> discs = new ArrayList<>();
+        for (Map.Entry<String, class_3414> entry : SOUNDS_BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith("music_disc.")) {
+                discs.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(discs);
     }
 
     /**
